In the background execution restricted dialog, ticking "don't show again" only counts when the user closes the dialog with "got it". A user who ticks the box and goes to the app settings has that choice silently dropped. The tick is also shared by every dialog in the process, so one dialog can overwrite another's choice. A ticked box should be saved whichever button is pressed, and should belong only to its own dialog. With the box unticked, both buttons should behave as they do today.

The checkbox listener writes the tick into `isInfoDialogCheckboxChecked`, and only `dissmissCallback` passes it on to `prefs.setDecisionMade`. The positive listener is an inline lambda that calls `IntentHelper.startApplicationSettings(context)` and nothing else. So the tick takes effect or not depending on which button is pressed, although nothing about a "don't show again" box suggests that. The user who ticks it and then goes to fix the setting is the one whose choice is lost.

The second problem is where the flag lives. It sits in the companion object, so all instances share it, and `showBgExecutionRestrictedDialog` resets it to false on every call. `CameraOverviewActivity` creates a new helper each time it shows the dialog, so separate helpers do write to the same flag. If two dialogs are ever alive together, showing the second clears a tick made in the first, and a tick in the second counts for the first. That overlap is probably rare, but the state describes one dialog and has no reason to outlive it.

I make the flag a local variable of `showBgExecutionRestrictedDialog`. The listeners are created in the same call and Kotlin lambdas can capture and modify a local `var`, so each dialog gets its own flag, starting at false, and the manual reset is no longer needed. An instance field would separate the helpers too, but two calls on one helper would still share it. Keeping the name means the checkbox listener needs no change.

For saving, I move the preference write and its log message into a private `saveDecision`, which both buttons use. The dismiss listener keeps passing the flag whether it is true or false, as now. The positive listener calls it only when the box is ticked. Writing false there would be a new preference write on a path that makes none today, and I would have to check what `setDecisionMade(false)` means to its readers first. The save comes before the settings screen is opened, so the choice is already handed over when the user leaves the activity.

Take a user who ticks the box and presses the positive button. At present `setDecisionMade` is never called and only the settings open; with the new code `setDecisionMade(true)` runs, the message is logged, and then the settings open. Now take dialog A with its box ticked, after which dialog B is shown and A is closed with "got it". At present the reset for B has cleared the flag, so A passes false; with a flag per dialog, A passes true.

The comments that describe the shared flag and the dismiss-only save become false, so they have to change as well. The constructor and the public method keep their signatures, so `CameraOverviewActivity` compiles as it is. A test should pin down four cases: ticked and unticked, for each button. The positive button with an unticked box must not touch the preferences, and "got it" with an unticked box must still pass false. A fifth test could show two dialogs and check that ticking one leaves the other's result alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog saying background execution is restricted, with a positive button, a "got it"
- * button and a don't-show-again checkbox. The checkbox listener stores its state in a companion
- * field. The dismiss listener passes that state to BGExecutionPreferences.setDecisionMade.
+ * button and a don't-show-again checkbox. Each shown dialog keeps its own checkbox state. The
+ * dismiss listener always passes that state to BGExecutionPreferences.setDecisionMade, the positive
+ * listener only when the checkbox is ticked.
  */
 package com.dortedex.acc.doorstation.permission
 
@@ -19,17 +20,11 @@
 
     companion object {
         private const val BACKGROUND_EXECUTION_RESTRICTED_DIALOG_FRAGMENT_TAG = "background_execution_restricted_fragment_tag"
-        /**
-         * This lives in the companion, so the checkbox state is shared by all instances. It lasts
-         * for the whole process and is cleared each time a dialog is shown.
-         */
-        private var isInfoDialogCheckboxChecked = false
     }
 
     fun showBgExecutionRestrictedDialog() {
-        // The flag is reset before showing, so a checkbox ticked in an earlier dialog is not saved
-        // for this one.
-        isInfoDialogCheckboxChecked = false
+        // Captured by the listeners below, so the checkbox state belongs to this dialog only.
+        var isInfoDialogCheckboxChecked = false
         val title = context.getString(R.string.door_station_bg_execution_restriction_title)
         val message = context.getString(R.string.door_station_bg_execution_restriction_message)
         val checkboxLabel = context.getString(R.string.app_dont_show_again)
@@ -38,16 +33,25 @@
 
         val checkBoxCallback = CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> isInfoDialogCheckboxChecked = isChecked }
         val dissmissCallback = DialogInterface.OnClickListener { dialog, which ->
-            prefs.setDecisionMade(isInfoDialogCheckboxChecked)
+            saveDecision(isInfoDialogCheckboxChecked)
+        }
+        // Going to the settings with the checkbox unticked leaves the stored decision untouched.
+        val positiveCallback = DialogInterface.OnClickListener { _, _ ->
             if (isInfoDialogCheckboxChecked) {
-                AxisLog.d("User decided to not see background restricted dialog again")
+                saveDecision(true)
             }
+            IntentHelper.startApplicationSettings(context)
         }
 
-        // The positive listener calls IntentHelper.startApplicationSettings and does not update
-        // prefs, so the checkbox state is saved only through the dismiss listener.
         TwoButtonsDialogWithCheckboxSupportFragment.showDialog(title, message, positiveAction, negativeAction,
                 checkboxLabel, BACKGROUND_EXECUTION_RESTRICTED_DIALOG_FRAGMENT_TAG, context.supportFragmentManager,
-                { _, _ -> IntentHelper.startApplicationSettings(context) }, dissmissCallback, checkBoxCallback)
+                positiveCallback, dissmissCallback, checkBoxCallback)
+    }
+
+    private fun saveDecision(dontShowAgain: Boolean) {
+        prefs.setDecisionMade(dontShowAgain)
+        if (dontShowAgain) {
+            AxisLog.d("User decided to not see background restricted dialog again")
+        }
     }
 }
